Each time the DFU state becomes Idle or Available, the state collector starts a set of three coordinated coroutines. It keeps no track of the set from the previous visit to that state. If that set is still running, two resets or two parcel transfers can overlap.

Whoever constructs the collector should be able to ask that coming back to Idle or Available cancels what is left of that state's previous set before starting the new one. This must be opt-in: existing construction calls still work, and without the option the behaviour stays as it is today.

The collector reacts to Idle by launching three coroutines in service.scope: ResetJob, DfuAvailabilityJob and DetermineDfuAvailability. It reacts to Available in the same shape, with ParcelTransferJob, PauseJobCoroutine and ParcelTransferStateCoroutine. The Job handles exist only as local values inside the branch, where they are passed to the coroutines that depend on them. Once emit returns, the collector no longer has any of them. The only remaining way to stop that work from here is to cancel the whole service scope, which is far too broad.

That becomes a gap when a state is visited twice. Take the sequence Idle, Checking, Idle, where the first ResetJob is slow. Under the present lines the second Idle launches three more coroutines, so up to six belong to Idle at once, including two ResetJob runs. The sequence Available, Updating, Available can likewise leave two ParcelTransferJob runs active together. Nothing in either branch looks at earlier work before starting more.

I want a constructor option, restartRepeatedWork, that is false by default. With it on, the same Idle, Checking, Idle sequence cancels whatever is left of the first three coroutines and then launches the new three. With it off, the second Idle still adds three coroutines beside the old ones, exactly as now. The default has to stay false because I cannot rule out that some of this work is meant to outlive a second visit, and a caller who relies on that should notice no difference.

The tempting broader rule is to cancel the previous state's work on every state change. I reject it because the work probably drives the state changes itself. The transfer started under Available presumably still has to run while the state is Updating, so cancelling it on that transition would stop the very update it is performing. Restricting the rule to a return to the same state avoids this, and it is why I keep two separate lists, idleWork and availableWork, instead of one shared list. Moving from Available to Idle therefore leaves the transfer set alone, even with the option on.

The order of cancellation matters. The last coroutine in each set receives the earlier handles, and it probably joins them. A join on a cancelled job returns normally, so if the reset job were cancelled first, DetermineDfuAvailability could wake up and carry on as though the reset had finished. I therefore cancel in reverse launch order, so that the dependent coroutine is already cancelled before the jobs it waits for. Calling cancel on a job that has completed does nothing, so a set that finished in time needs no special check, and neither does the first visit, when the list is empty.

I also considered cancelAndJoin, since emit is a suspend function and could wait. That would make the collector's progress depend on how quickly the old work reacts, and if uiState is a StateFlow, states set during the wait could be conflated and never handled. Plain cancel keeps these two branches from waiting. The price is that cancellation is cooperative: an old coroutine can still run until its next suspension point or cancellation check. Work that ResetJob or the others launch directly into the service's scope is not a child of these handles either, so it is not cancelled. The parameter's documentation should mention the first limit, because it is the one a caller is most likely to meet.

In the Available branch, the cancellation belongs before service.uiState.value is written back, so the old transfer set is told to stop before anything announces Available again. The lists need no lock as long as the collector is used for a single collection, because a flow emits to its collector sequentially. Each list is replaced only after all three launches, with no suspension in between.

For compatibility, a Kotlin call that passes only the service still compiles thanks to the default value. I also put @JvmOverloads on the constructor, so that a Java caller keeps the one-argument form. The header comment describes how Idle and Available start their work, so it should also say what the option does to a repeated visit.

A test should use a service whose scope is under test control and whose reset suspends indefinitely. With the option on, it should emit Idle, Checking and Idle, then check that the first three jobs are cancelled and the second three are active. With the option off, all six should stay active. A third case should emit Available and then Updating with the option on, and check that the transfer job is not cancelled. The same setup can confirm that DetermineDfuAvailability does not continue past its wait when its set is cancelled.

@@ -2,27 +2,46 @@
  * Reacts to each DFU UI state by starting the matching work in the service's scope. The collector
  * logs every value and then dispatches on its type. Most branches launch coroutines, so emit
  * returns without waiting for that work. Idle and Available each start coordinated coroutines,
- * where the last one gets the earlier Job handles. States not listed fall through to an empty
- * branch.
+ * where the last one gets the earlier Job handles. On request, a repeated Idle or Available first
+ * cancels what is left of the set started by the previous visit to that same state. States not
+ * listed fall through to an empty branch.
  */
 package dfu
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLog
 
-class DfuStateCollector(
-    private val service: DfuService
+/**
+ * @param restartRepeatedWork when true, returning to Idle or Available cancels the coroutines
+ * that the previous visit to the same state left running, before new ones are launched. The
+ * collector does not wait for them to end, so they may run on until their next suspension point.
+ * When false, earlier coroutines keep running beside the new ones.
+ */
+class DfuStateCollector @JvmOverloads constructor(
+    private val service: DfuService,
+    private val restartRepeatedWork: Boolean = false
 ) : FlowCollector<DfuService.DfuUiState> {
+    // Jobs of the latest visit to each state, in launch order. They are kept apart because work
+    // started for one state may have to go on while the service is in another.
+    private var idleWork: List<Job> = emptyList()
+    private var availableWork: List<Job> = emptyList()
+
     override suspend fun emit(value: DfuService.DfuUiState) {
         AppLog.forest.log("DFU: dfuState: $value")
         when (value) {
             is DfuService.DfuUiState.Idle -> {
+                cancelLeftover(idleWork)
+
                 // The reset job is passed to both later coroutines, and the availability job to
                 // the third as well, so these two launches must come first.
                 val job = service.scope.launch { ResetJob(dfuService = service).run() }
                 val determineJob = service.scope.launch { DfuAvailabilityJob(job, dfuService = service).run() }
-                service.scope.launch { DetermineDfuAvailability(service, job, determineJob).determine() }
+                val resultJob = service.scope.launch {
+                    DetermineDfuAvailability(service, job, determineJob).determine()
+                }
+                idleWork = listOf(job, determineJob, resultJob)
             }
 
             // Handled inline instead of in a separate coroutine
@@ -34,6 +53,7 @@
             }
 
             is DfuService.DfuUiState.Available -> {
+                cancelLeftover(availableWork)
 
                 // Writes Available back to the service's uiState before the transfer coroutines
                 // start.
@@ -43,7 +63,10 @@
                 val pauseJob = service.scope.launch { PauseJobCoroutine(service).run() }
                 // This coroutine receives both the pause and transfer jobs, so it is launched
                 // after them.
-                service.scope.launch { ParcelTransferStateCoroutine(service, pauseJob, job).run() }
+                val stateJob = service.scope.launch {
+                    ParcelTransferStateCoroutine(service, pauseJob, job).run()
+                }
+                availableWork = listOf(job, pauseJob, stateJob)
             }
 
             is DfuService.DfuUiState.Finished -> {
@@ -79,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Cancels [work] if repeated work is to be restarted. Completed jobs are unaffected.
+     */
+    private fun cancelLeftover(work: List<Job>) {
+        if (!restartRepeatedWork) return
+        // Last launched first: later coroutines hold the earlier jobs and must not take the
+        // cancellation of those jobs for their normal end.
+        work.asReversed().forEach { it.cancel() }
+    }
 }
